The resume and stop confirmations in this click handler are built by two near-identical blocks. They repeat the same null checks and the same dialog-building steps, and differ only in string resources and listener codes. Any change to how these dialogs are built must be made twice and kept in step by hand. The dialogs should be built in one place, with each action stating only what differs, and look and behave exactly as today.

Today `onClick` switches on `action`. Both the `case 0` branch and the `default` branch do the same things in the same order. They check the presenter and the operation with `Checks.checkNotNullParameter`, take `operationsPresenter.context` and create a `DialogBuilder` on it. They set a title formatted with `Extensions.shortId(operationId)`, then a negative button with a `DismissListener` and a positive button with an `OperationConfirmDialogListener`, and finally call `show()`. The only differences are three string resource ids, the `DismissListener` code (4 for resume, 6 for stop) and the code given to `OperationConfirmDialogListener` (0 for resume, 1 for stop). The header comment stresses that this last code must stay paired with `action`. With the pairing buried in the middle of a duplicated block, it is easy to miss when one branch is changed and the other is not.

I plan to move the shared sequence into a private static helper. It takes the presenter, the operation id, the three resource ids and the two listener codes, and does the build-and-show steps once. The null checks move above the switch because they run identically on both paths. Each branch then shrinks to one helper call, so the differing values sit side by side and the 0/1 pairing with the dialog listener is easy to read.

I considered collapsing the switch into a lookup of resources keyed by `action`. But "0 versus anything else" is an open-ended condition, and a table would either hide it or need its own fallback. Keeping the switch keeps that rule exactly as written. A static helper also avoids depending on the listener's own fields, so the values passed in are the only inputs. The helper calls only what the file already calls: `context.getString` with and without a format argument, the `DialogBuilder` setters, and the two listener constructors.

Behaviour must not shift. Checks still run before the context is read, and the builder calls keep their order: title, negative, positive, show. Each button still gets a fresh listener instance. For `action` 0, the dialog is titled with `operation_resume_confirm_title` and the short id. Cancel gets `DismissListener(4)`, and OK gets `OperationConfirmDialogListener(presenter, operation, 0)`. This is the same before and after. For `action` 7, the stop dialog shows up exactly as now, with `DismissListener(6)` and confirm code 1. Negative actions behave the same way, since they also fall to `default`. The inline comment about the 4 and 6 codes says "4 here and 6 below", which no longer matches the layout, so I will reword it.

A test should pin down, for action 0 and for a non-zero action, which title, button texts and listener codes reach the builder. Nothing else in the class changes: the fields and the constructor keep their names and signature.

@@ -39,36 +39,33 @@
     public final void onClick(View view) {
         final UUID operationId = this.operation;
         final OperationsPresenter operationsPresenter = this.presenter;
-        // action 0 asks to resume the operation, any other asks to stop it
+        Checks.checkNotNullParameter("this$0", operationsPresenter);
+        Checks.checkNotNullParameter("$operation", operationId);
+        // action 0 asks to resume the operation, any other asks to stop it.
+        // The resume and stop dialogs give DismissListener different codes, 4 for resume and 6
+        // for stop, and each button gets its own listener instance.
         switch (this.action) {
             case 0: {
-                Checks.checkNotNullParameter("this$0", operationsPresenter);
-                Checks.checkNotNullParameter("$operation", operationId);
-                Context context = operationsPresenter.context;
-                DialogBuilder builder = new DialogBuilder(context);
-                builder.setTitle(context.getString(R.string.operation_resume_confirm_title, Extensions.shortId(operationId)));
-                // The resume and stop dialogs give DismissListener different codes, 4 here and 6
-                // below, and each button gets its own listener instance.
-                builder.setNegativeButton(context.getString(R.string.operation_resume_confirm_cancel_button_title), new DismissListener(4));
                 // Code 0 sends the confirmation into the resume branch of
                 // OperationConfirmDialogListener.
-                builder.setPositiveButton(context.getString(R.string.operation_resume_confirm_ok_button_title), new OperationConfirmDialogListener(operationsPresenter, operationId, 0));
-                builder.show();
+                showConfirmDialog(operationsPresenter, operationId, R.string.operation_resume_confirm_title, R.string.operation_resume_confirm_cancel_button_title, R.string.operation_resume_confirm_ok_button_title, 4, 0);
                 return;
             }
             default: {
-                Checks.checkNotNullParameter("this$0", operationsPresenter);
-                Checks.checkNotNullParameter("$operation", operationId);
-                Context context = operationsPresenter.context;
-                DialogBuilder builder = new DialogBuilder(context);
-                builder.setTitle(context.getString(R.string.operation_stop_confirm_title, Extensions.shortId(operationId)));
-                builder.setNegativeButton(context.getString(R.string.operation_stop_confirm_cancel_button_title), new DismissListener(6));
                 // Code 1 sends the confirmation into the stop branch, the branch that every
                 // non-zero code takes there.
-                builder.setPositiveButton(context.getString(R.string.operation_stop_confirm_ok_button_title), new OperationConfirmDialogListener(operationsPresenter, operationId, 1));
-                builder.show();
+                showConfirmDialog(operationsPresenter, operationId, R.string.operation_stop_confirm_title, R.string.operation_stop_confirm_cancel_button_title, R.string.operation_stop_confirm_ok_button_title, 6, 1);
                 return;
             }
         }
     }
+
+    private static void showConfirmDialog(OperationsPresenter operationsPresenter, UUID operationId, int titleRes, int cancelRes, int okRes, int dismissCode, int confirmCode) {
+        Context context = operationsPresenter.context;
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(context.getString(titleRes, Extensions.shortId(operationId)));
+        builder.setNegativeButton(context.getString(cancelRes), new DismissListener(dismissCode));
+        builder.setPositiveButton(context.getString(okRes), new OperationConfirmDialogListener(operationsPresenter, operationId, confirmCode));
+        builder.show();
+    }
 }
